Each provider load extracts its jar into a new temporary directory, and only an orderly close deletes that directory. If the process is killed or crashes first, the directory and the jar stay in the temp folder for good, and every such run adds another copy. A later load should remove directories left behind by processes that have ended. It must never touch one that a running process still uses, in this process or another. Trouble while tidying must not make a load fail. Leftovers from versions before this change may stay.

The lifetime of an extraction currently rests on one path. load asks for a fresh directory with the prefix neutron-adapter- under tempRoot, stores it in the directory field, and copies the jar there as provider.jar. close deletes the file and then the directory. The comment above the creation shows that a failed load is covered too, because the catch block runs close. What is not covered is a process that never reaches close at all.

In that case nothing remembers the directory. The field dies with the process, and the next run starts with a null field and a fresh random name. CoreSession builds a new ProviderLoader and calls load with the host's release id, so each start that ends badly probably leaves one more full jar behind. Some systems clear their temp folder at boot and others never do, so I do not want to lean on that.

A shutdown hook or deleteOnExit is the obvious small answer, but it misses the point. Neither runs when the process is killed or the virtual machine crashes, and those are the cases that leak today. An orderly exit without close would improve, yet the hook would also have to close the child loader before the jar could be deleted on every platform. The cleanup has to happen in a later process that is healthy enough to do it.

The hard part is then telling an abandoned directory from a live one. Age alone is wrong, since a session can stay open for days and its class loader may still read classes from provider.jar. A process id written to a file is not much better, because ids are reused and checking one portably is awkward. A file lock fits: the operating system drops it when the process ends, however it ends. So each directory gets a provider.lock beside the jar, locked for as long as the directory is in use, and a later load treats a lock it can take as a sign that the owner is gone.

Locks have one trap I must design around. On some systems, closing any channel on a file releases every lock the process holds on that file. If a second loader in the same process opened a live lock file merely to test it, closing that channel could silently free the first loader's lock. I therefore keep a static map, HELD, from directory to open channel, and the sweep skips anything in it before opening a file. The map also keeps the channel reachable if a loader object is dropped without close while its classes are still running.

There is also a short gap between creating the lock file and holding the lock. Another process sweeping in that moment could take the new directory for an abandoned one. I close that gap with a settling time of ten minutes: a directory modified more recently than that is left alone. The cost is that a crash followed by an immediate restart is not cleaned up by that restart but by a later one, which is acceptable for a leak that otherwise lasts indefinitely.

Take a temp folder holding neutron-adapter-1, with provider.jar and provider.lock, last modified an hour ago by a process that was killed. Under the present lines, load creates a second directory, the first is never considered, and closing the second leaves the first where it is. Under the new lines, the hour exceeds ten minutes, the directory is not in HELD, tryLock succeeds, and the jar, the lock file and the directory are deleted before the new one is created.

Now suppose that same directory is three hours old but belongs to another process that is still running. Its age passes the test, but tryLock returns null because the other process holds the lock, so the directory is kept. If the owner is a second loader in the same process, the HELD check answers first and the lock file is not opened at all.

The tidying is a courtesy, so its failures must not reach the caller. If tempRoot cannot be listed, the sweep gives up quietly and the creation that follows reports a truly unusable root just as it does now. If one leftover cannot be deleted, perhaps because it belongs to another user, the loop moves on to the next. Likewise, if the file system offers no locks, the new directory simply goes without a lock file. The load still works, and the sweep ignores a directory with no lock file, so it cannot be mistaken for an abandoned one.

That last rule also decides what happens to directories that existing versions leave behind. They have no lock file, and one of them may belong to an older version that is running right now, so I cannot judge them safely. They stay. I would rather leave some old leftovers than delete a jar under a live class loader.

Removal uses fixed names only: provider.jar, provider.lock, then the directory itself. It does not walk the tree. If somebody has put another file in there, the final delete fails and that file survives. The candidate also has to be a real directory rather than a link, so a link that happens to carry the prefix is passed over.

The order inside removal matters. The jar goes first, while the lock is still held, so if the jar cannot be deleted the lock and the field both stay and close can be called again, as today. The channel is closed before the lock file is deleted, because an open file can keep its directory from disappearing on some platforms. All deletes tolerate a missing file, so two processes sweeping the same leftover do not trip over each other's finished steps.

All of this is about one directory, so I put it in a private nested class, ProviderDirectory, and make the directory field that type. It takes over the prefix, the jar name and the deletion order, and providerFile goes away in favour of directory.jar(). A separate sweeper next to the present methods would be smaller, but the names and the delete sequence would then live in two places that must agree. The null check that refuses a second load keeps its meaning, since the field is still set on creation and cleared only after a complete removal.

Tests should point tempRoot at a scratch folder. One should prepare an old directory with a jar and an unlocked lock file, set its modified time back an hour, and expect it to be gone after load. Others should expect survival: a recent directory, one without a lock file, one with an extra file inside, and one held by a second loader in the same process even when its time is set back. A test with a child process holding the lock would pin the cross-process case, and one should check that close still leaves the folder empty.

@@ -4,7 +4,9 @@
  * class loader whose parent is this class's loader. load and close share the directory and child
  * fields, so only one provider can be live at a time: close must run before the next load. For
  * release 1.8.9 the child also defines official legacy module classes from OfficialModuleCode
- * instead of asking its parent for them.
+ * instead of asking its parent for them. Each directory carries a lock file that stays locked while
+ * the directory is in use. A load first removes older directories whose lock is free, because their
+ * process ended without closing them.
  */
 package neutron.core.adapter.loader;
 
@@ -14,15 +16,24 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.security.CodeSource;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -36,7 +47,7 @@
 public final class ProviderLoader implements Closeable {
   private final Path bundle;
   private final Path tempRoot;
-  private Path directory;
+  private ProviderDirectory directory;
   private URLClassLoader child;
 
   public ProviderLoader() throws IOException {
@@ -82,19 +93,19 @@
         }
         // The directory is stored in the field before copying, so the close in the catch block can
         // delete a partly written file.
-        directory = Files.createTempDirectory(tempRoot, "neutron-adapter-");
+        directory = ProviderDirectory.create(tempRoot);
         MessageDigest digest = sha256();
         // The bytes are hashed while they are copied, so the jar is only read once; on a mismatch
         // the written file is removed by the failure cleanup.
         try (DigestInputStream bytes = new DigestInputStream(resource(core, entry.path), digest)) {
-          Files.copy(bytes, providerFile());
+          Files.copy(bytes, directory.jar());
         }
         // isEqual compares every byte rather than stopping at the first difference.
         if (!MessageDigest.isEqual(entry.sha256, digest.digest())) {
           throw new IOException("SHA-256 mismatch for " + entry.path);
         }
       }
-      try (JarFile provider = new JarFile(providerFile().toFile())) {
+      try (JarFile provider = new JarFile(directory.jar().toFile())) {
         Manifest manifest = provider.getManifest();
         // A Class-Path attribute or an INDEX.LIST entry could make URLClassLoader reach jars other
         // than this one, so both are refused.
@@ -104,7 +115,7 @@
           throw new IOException("Provider must be self-contained: " + entry.path);
         }
       }
-      URL[] provider = {providerFile().toUri().toURL()};
+      URL[] provider = {directory.jar().toUri().toURL()};
       ClassLoader parent = ProviderLoader.class.getClassLoader();
       if ("1.8.9".equals(releaseId)) {
         Path installed = ConfigPaths.defaultRoot().resolve("modules").resolve("official");
@@ -222,8 +233,120 @@
     }
   }
 
-  private Path providerFile() {
-    return directory.resolve("provider.jar");
+  /**
+   * One extraction directory below the temporary root. While it is in use, the lock on its lock
+   * file tells other processes to leave it alone. The operating system drops that lock when the
+   * process ends, however it ends, so a free lock marks an abandoned directory.
+   */
+  private static final class ProviderDirectory {
+    private static final String PREFIX = "neutron-adapter-";
+    private static final String JAR_NAME = "provider.jar";
+    private static final String LOCK_NAME = "provider.lock";
+
+    /**
+     * A directory modified more recently than this is never treated as abandoned, because its owner
+     * may have created the lock file without holding the lock yet.
+     */
+    private static final long SETTLE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Channels whose locks this process holds. On some systems closing any channel on a file drops
+     * all locks the process has on it, so these lock files must not even be opened by a sweep.
+     */
+    private static final Map<Path, FileChannel> HELD = new ConcurrentHashMap<>();
+
+    private final Path path;
+
+    private ProviderDirectory(Path path) {
+      this.path = path;
+    }
+
+    /** Removes what ended processes left below the root, then creates and locks a new directory. */
+    static ProviderDirectory create(Path root) throws IOException {
+      removeAbandoned(root);
+      ProviderDirectory created =
+          new ProviderDirectory(Files.createTempDirectory(root, PREFIX));
+      created.hold();
+      return created;
+    }
+
+    Path jar() {
+      return path.resolve(JAR_NAME);
+    }
+
+    /** Can be repeated after a failure; files that are already gone are skipped. */
+    void remove() throws IOException {
+      // The files have to go first, because deleteIfExists fails on a directory that is not empty.
+      Files.deleteIfExists(jar());
+      // An open lock file can keep its directory from being deleted, so the channel is closed
+      // before the file is removed.
+      FileChannel channel = HELD.remove(path);
+      if (channel != null) {
+        channel.close();
+      }
+      Files.deleteIfExists(path.resolve(LOCK_NAME));
+      Files.deleteIfExists(path);
+    }
+
+    private void hold() {
+      Path lockFile = path.resolve(LOCK_NAME);
+      try {
+        FileChannel channel =
+            FileChannel.open(lockFile, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        if (lock(channel)) {
+          HELD.put(path, channel);
+        } else {
+          channel.close();
+          Files.deleteIfExists(lockFile);
+        }
+      } catch (IOException unlocked) {
+        // The provider works without the lock. Only the cleanup after a crash is lost.
+      }
+    }
+
+    private static void removeAbandoned(Path root) {
+      long settledBefore = System.currentTimeMillis() - SETTLE_MILLIS;
+      try (DirectoryStream<Path> candidates = Files.newDirectoryStream(root, PREFIX + "*")) {
+        for (Path candidate : candidates) {
+          try {
+            if (isAbandoned(candidate, settledBefore)) {
+              new ProviderDirectory(candidate).remove();
+            }
+          } catch (IOException skipped) {
+            // One directory that cannot be checked or deleted must not stop the others or the load.
+          }
+        }
+      } catch (IOException | DirectoryIteratorException unreadable) {
+        // A root that cannot be used at all is reported when the new directory is created.
+      }
+    }
+
+    private static boolean isAbandoned(Path candidate, long settledBefore) throws IOException {
+      if (HELD.containsKey(candidate)
+          || !Files.isDirectory(candidate, LinkOption.NOFOLLOW_LINKS)
+          || Files.getLastModifiedTime(candidate).toMillis() > settledBefore) {
+        return false;
+      }
+      Path lockFile = candidate.resolve(LOCK_NAME);
+      // Without a lock file there is no telling whether the owner still runs.
+      if (!Files.exists(lockFile)) {
+        return false;
+      }
+      // The lock may be released again on return: directory names are not reused, so only another
+      // sweep could take it.
+      try (FileChannel channel = FileChannel.open(lockFile, StandardOpenOption.WRITE)) {
+        return lock(channel);
+      }
+    }
+
+    /** Returns false when the lock is held elsewhere or the file system offers no locks. */
+    private static boolean lock(FileChannel channel) {
+      try {
+        return channel.tryLock() != null;
+      } catch (IOException | OverlappingFileLockException unavailable) {
+        return false;
+      }
+    }
   }
 
   /**
@@ -237,9 +360,7 @@
       child = null;
     }
     if (directory != null) {
-      // The file has to go first, because deleteIfExists fails on a directory that is not empty.
-      Files.deleteIfExists(providerFile());
-      Files.deleteIfExists(directory);
+      directory.remove();
       directory = null;
     }
   }
